When a category-games request returns a response with no data, for example because the server answered with GraphQL errors, the presenter silently ignores it. The screen never learns the load failed. Such responses should reach the view as an error, like transport failures already do.

Today `loadGames` sends the query and hands the outcome to an `ApiObserver`. Transport-level problems arrive in `onFailure`, which logs the `ApiException` and, when a view is attached, passes `e.errorMessage` to `getView().onError`. In `onSuccess`, only the branch where `response.data()` is non-null does anything. A response whose data is null falls through without logging and without a view call, and the comment above the check says so openly. With Apollo, a query that the server rejects usually still reaches `onSuccess`. It arrives with null data and a populated `getErrors()` list. So the most likely server-side failure leaves the view waiting forever.

The view contract already has an error channel, `onError`, and the presenter already uses it from `onFailure`. I reuse that channel rather than invent a new view method, which would also mean changing the contract outside this class. I add an `else` branch to the null-data check. It logs the errors in the same `LogUtil.logInfoWithTag` style and, after the same `getView()!=null` check that `onFailure` uses, reports a message. A small private helper builds that message so `onSuccess` stays readable. I read only `getErrors()` and its size, because those are what the file already relies on. I do not depend on the shape of individual error objects.

Edge cases: `getErrors()` may be null or empty even when data is null, so the helper checks both and falls back to a plain "no games" message. When data is present, the existing branch is unchanged, even if errors also come back. The comment that says null-data responses are dropped becomes false, so I rewrite it.

Examples: with null data and two GraphQL errors, the view currently receives nothing. Afterwards it gets `onError("Failed to load category games: 2 error(s)")`. With null data and no errors, it now gets `onError("No category games returned")`. A test should pin down both messages, check that nothing is reported for a response with data, and check that a detached view causes no call.

@@ -36,12 +36,16 @@
         HttpManager.getInstance().execute(queryCall, new ApiObserver<Response<GetGamesByCategoryQuery.Data>>(){
             @Override
             public void onSuccess(Response<GetGamesByCategoryQuery.Data> response) {
-                // A response whose data is null is dropped without any logging or view call.
+                // A response whose data is null is reported to the view as an error instead of being dropped.
                 if(response.data()!=null) {
                     LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==" + response);
                     LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getData==" + response.getData());
                     LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getErrors==" + response.getErrors());
                     getView();
+                } else {
+                    LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==noData==" + response.getErrors());
+                    if(getView()!=null)
+                        getView().onError(buildEmptyDataMessage(response));
                 }
             }
 
@@ -63,6 +67,15 @@
 
 
 
+    /**
+     * Builds the message passed to the view when a games response carries no data.
+     */
+    private String buildEmptyDataMessage(Response<GetGamesByCategoryQuery.Data> response) {
+        if(response.getErrors()!=null && !response.getErrors().isEmpty())
+            return "Failed to load category games: " + response.getErrors().size() + " error(s)";
+        return "No category games returned";
+    }
+
     @Override
     public CategoryTagHolder createModule() {
         return new CategoryTagHolder();
